When encounter history fails to load because the connection drops, the list disappears behind the error view and nothing happens until the user taps retry, even if the connection is back seconds later. Please have the screen recover from connection failures by itself: up to three further attempts, after 5, 10 and 20 seconds, and only while the screen is started. Returning to the screen, retrying by hand or receiving history should allow a full set of attempts again. Other kinds of error should still wait for the user, and manual retry must keep working throughout.

showRetry is the only place where this screen reacts to a failed load. For a null error it calls pagerErrorView.hide(). For any other value it sets historyView to GONE, configures the error view with the throwable, and passes a lambda that calls viewModel.recoverFromError(). Nothing else in that function leads to another attempt, so every failure waits for a tap.

That is reasonable for a server that rejects the request, but it is awkward for a lost connection. Such a failure often clears without any action from the user, for instance when a phone leaves a lift. It is more annoying here because the whole list is hidden on error, so if a request for a further page fails, the encounters already loaded vanish as well, and they stay hidden until somebody taps.

The view model already exposes the operation I need, because recoverFromError is what the manual retry calls. The feature is therefore a matter of deciding when the fragment should call it without a tap. I keep the timing in the fragment, since the answer depends on whether the screen is started, and the fragment gets that directly from onStart and onStop. Moving it into the view model would mean telling that class about screen visibility.

I considered listening for connectivity changes instead of waiting. That needs a system callback and a permission that the host application may not declare, which is a lot to impose from an SDK. A short series of delayed attempts needs neither, and it also covers the case where the device reports a network while requests still fail.

Not every error deserves this treatment. I treat a failure as a connection failure when the throwable is an IOException or its direct cause is one, which is how Java networking code normally reports timeouts and unreachable hosts. The repository probably passes such exceptions through unchanged, and checking the cause allows for one layer of wrapping. What it really emits still has to be checked against the API client. If it wraps more deeply, the only consequence is that the user retries by hand, as today.

The series has to be bounded, so MAX_AUTO_RETRIES is 3. The delay is FIRST_AUTO_RETRY_DELAY_MS, which is 5,000 milliseconds, shifted left by autoRetryCount. This gives 5, 10 and 20 seconds for counts of 0, 1 and 2. With a count of 3, scheduleAutoRetry returns without posting anything, and the error view stays up with its manual retry.

The count needs care about when it goes back to zero. It is tempting to reset it when showRetry receives null, but recoverFromError probably emits null to clear the error before the new request finishes. A reset there would start every failed attempt from zero again and make the series endless. I reset it only in showEncounterHistory, in the manual retry lambda and in onStart. Each of those is either a real success or a sign that the user is present and interested.

Take a SocketTimeoutException as the first input. Under the present lines, showRetry hides the list and shows the error view, and the screen then stays like that for as long as the user does nothing. Under the new lines it does the same two things and also posts autoRetry with a delay of 5,000 milliseconds. When that runs, autoRetryCount becomes 1 and recoverFromError is called. If the same exception arrives again, the next wait is 10,000 milliseconds, and if history arrives instead, the count returns to 0.

As a second input, take an IllegalStateException without a cause. Today it hides the list and offers the manual retry. With the new lines it still does exactly that, because isConnectionFailure returns false and nothing is posted. The same throwable with an IOException as its cause would count as a connection failure and start the series.

The lifecycle is the part most likely to go wrong. onStop removes the posted Runnable, so no request starts from a screen that nobody is looking at. LiveData does not deliver the same value again when the same view merely stops and starts, so the fragment must remember that an error is pending. That is the purpose of connectionErrorShown, which onStop deliberately leaves alone and which onStart uses to schedule a new attempt.

An error can also be held back while the screen is stopped and delivered just after onStart, or delivered again to a new view. In that case both onStart and showRetry may want to schedule. scheduleAutoRetry removes any posted callback before posting, and showRetry cancels first, so at most one attempt is waiting. The Runnable increments the count when it runs, not when it is posted, so replacing a waiting attempt does not use one up.

Overlapping requests are the other risk. The Runnable sets connectionErrorShown to false before it calls recoverFromError, so leaving and returning while that request is in flight does not schedule a second one. The manual retry cancels the waiting attempt before it calls recoverFromError, which means a tap is not followed a moment later by an automatic call. Setting the fields before the call also keeps them right if the view model emits a new value synchronously.

I post on pagerErrorView because it is already at hand and belongs to the same view hierarchy as the error it shows, and because postDelayed and removeCallbacks come from View. onStop runs before the view is destroyed, so the removal always reaches the view instance that holds the callback. Callers are not affected: newInstance() keeps its signature, and PagerSDKActivity creates the fragment through it without arguments. What a host may notice is the extra traffic, at most three requests for each series.

A test should use a fake view model and a controlled main looper. It should pin down that an IOException leads to calls after 5, 10 and 20 seconds and to no fourth call, and that an error without an IOException leads to none. It should also check that stopping the fragment prevents a waiting call, that starting it again begins at 5 seconds, and that a manual retry yields one call instead of two. Finally, it should emit null between failures and confirm that the delays still grow, because that is the mistake a later change could most easily introduce.

@@ -3,7 +3,8 @@
  * four LiveData streams from the view model emit. Provider.inject creates the view model;
  * onViewCreated then binds the views and attaches the observers. Scrolling to the end of the list
  * asks the view model for more history. Selecting an item opens a ChatHistoryFragment for that
- * triage id.
+ * triage id. A load that fails because of the connection is retried automatically a few times while
+ * the screen is started; any other failure waits for the user to retry.
  */
 package com.pelsarix.sdk
 
@@ -12,9 +13,16 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import java.io.IOException
 
 class EncounterHistoryFragment : SDKBaseFragment(R.layout.pager_fragment_encounter_history) {
   companion object {
+    /** Automatic retries in one series; after that only the manual retry is left. */
+    private const val MAX_AUTO_RETRIES = 3
+
+    /** Wait before the first automatic retry; each further one waits twice as long. */
+    private const val FIRST_AUTO_RETRY_DELAY_MS = 5_000L
+
     @JvmStatic
     fun newInstance() = EncounterHistoryFragment()
   }
@@ -43,6 +51,25 @@
   private lateinit var emptyView: View
   private lateinit var emptyMessage: TextView
 
+  /**
+   * Automatic retries made since history last arrived, the user last retried, or the screen was
+   * last started.
+   */
+  private var autoRetryCount = 0
+
+  /**
+   * True while a connection failure is shown and no retry has been started for it. It is kept
+   * across onStop, because LiveData does not deliver the same error again to a view that is only
+   * stopped and started.
+   */
+  private var connectionErrorShown = false
+
+  private val autoRetry = Runnable {
+    connectionErrorShown = false
+    autoRetryCount++
+    viewModel.recoverFromError()
+  }
+
   private fun encounterHistorySelectedListener(): EncounterHistoryView.EncounterHistorySelectedListener {
     return EncounterHistoryView.EncounterHistorySelectedListener { triageId ->
       Tracker.event(TrackEvent.CHAT_HISTORY_CHAT_SELECTED).track()
@@ -78,6 +105,26 @@
     emptyMessage.text = getString(R.string.pager_empty_triage_history)
 
     setObservers()
+  }
+
+  /**
+   * Returning to the screen begins a new series of automatic retries if a connection failure is
+   * still shown, since the connection may have been restored in the meantime.
+   */
+  override fun onStart() {
+    super.onStart()
+    autoRetryCount = 0
+    if (connectionErrorShown) {
+      scheduleAutoRetry()
+    }
+  }
+
+  /**
+   * Removes a waiting automatic retry, so that no request starts while the screen is stopped.
+   */
+  override fun onStop() {
+    pagerErrorView.removeCallbacks(autoRetry)
+    super.onStop()
   }
 
   private fun setObservers() {
@@ -106,6 +153,9 @@
     historyView.show(history)
     historyView.setLoaded()
     historyView.hideLoading()
+
+    // The load succeeded, so a later connection failure gets a full series of automatic retries.
+    autoRetryCount = 0
   }
 
   private fun showLoading(show: Boolean) {
@@ -115,17 +165,53 @@
   /**
    * A null error only hides the error view, and the list becomes visible again on the next
    * showEncounterHistory call; a non-null error hides the list and offers a retry that calls
-   * recoverFromError.
+   * recoverFromError. A connection failure also schedules an automatic retry. Every call cancels
+   * the automatic retry that was waiting before, but a null error does not reset the retry count,
+   * because it does not mean that a load has succeeded.
    */
   private fun showRetry(error: Throwable?) {
+    cancelAutoRetry()
+
     if (error == null) {
       pagerErrorView.hide()
     } else {
       historyView.visibility = View.GONE
       pagerErrorView.configureViewWithThrowable(error) {
+        cancelAutoRetry()
+        autoRetryCount = 0
         viewModel.recoverFromError()
       }.show()
-    }
+
+      if (isConnectionFailure(error)) {
+        connectionErrorShown = true
+        scheduleAutoRetry()
+      }
+    }
+  }
+
+  /**
+   * Checks the direct cause as well, in case the exception was wrapped on its way here.
+   */
+  private fun isConnectionFailure(error: Throwable): Boolean {
+    return error is IOException || error.cause is IOException
+  }
+
+  /**
+   * Posts the next automatic retry in place of any that is already waiting. Does nothing more once
+   * the series is used up.
+   */
+  private fun scheduleAutoRetry() {
+    pagerErrorView.removeCallbacks(autoRetry)
+    if (autoRetryCount >= MAX_AUTO_RETRIES) {
+      return
+    }
+
+    pagerErrorView.postDelayed(autoRetry, FIRST_AUTO_RETRY_DELAY_MS shl autoRetryCount)
+  }
+
+  private fun cancelAutoRetry() {
+    pagerErrorView.removeCallbacks(autoRetry)
+    connectionErrorShown = false
   }
 
   /**
